The contact tests only ever pull the contacts list all the way down, so nothing checks that a short drag leaves the list alone. A short drag must not start a reload or fire a refresh broadcast. The friend-request list is a pull-to-refresh list too, but these tests never pull it. They reload it only by cycling the screen's lifecycle. The c1 refresh test also never checks that the group's friend count follows the reload. I want tests that cover short and full pulls on both lists, and that check what each one shows afterwards.

The pull gesture lives in pullDown. It reads SystemClock.uptimeMillis once and sends every event at that time. It dispatches a down event at y 10, then move events in 30-pixel steps from 40 through 700, then an up event at 700, all at x 100. The distance is fixed, so every caller gets the same long drag. There is no way to express "drag a little and let go", and that is the case where a pull-to-refresh view should do nothing. Since every test pulls the full distance, a list that refreshed on any touch would still pass.

The contacts tests use the gesture in three places: c1, c3c4, and the test where the server is stopped. In c1 and the server-stopped test, the next check is assertTrue(ptr.isRefreshing()), so only the positive side is covered. listLoadsAnswered already gives a good handle on the negative side. It counts action_refresh broadcasts against action_refresh_finish broadcasts, starting the asked count at 1 for the first load. A gesture that does not refresh should leave that balance where it was.

For the option itself, I keep pullDown(View) exactly as it is for callers and add a second form that takes the y at which the finger stops. The one-argument form delegates with 700. The loop still starts at 40 and steps by 30, now bounded by toY, and the up event lands at toY. For toY 700 the events are identical to today: 23 moves and an up at 700. The wallet tests call ContactsTest.pullDown(ptr) and get exactly the same drag as before. For toY 40 there is a down at 10, a single move at 40 and an up at 40, so the finger travels 30 pixels in total. A value below 40 would send no move at all, and the javadoc says so, so nobody is surprised.

I considered other approaches the code suggests. One is to turn the distance into a step count. Another is to add a separate helper that only taps. A stop coordinate reads most naturally next to the existing numbers and keeps the loop shape. A tap-only helper would not exercise the move path, and that path is where the view decides whether the drag counts as a pull. The timestamps stay shared at t, as they are now, so the events differ only in distance.

The first new case opens the contacts tab with one friend. It waits until group 0 has one child and the loads balance. Then it befriends a second user on the server only and makes the short drag. Right after the drag, the refresh view must not be refreshing, listLoadsAnswered must still be true, group 0 must still have one child, and its tvNum must still read "1". The same list pulled with the default distance must then start refreshing, and it ends with two children, the count shown as "2" and the loads balanced again. The full pull is what keeps the short-drag assertions honest: it shows that the second friend really was waiting on the server.

How this plays out: with today's lines, the only way to drag is pullDown(ptr). It sends action_refresh, so asked becomes 2 until the finish arrives, and isRefreshing is true at once. With the new lines, pullDown(ptr, 40) sends one move. Under the library's friction that is probably well short of the header height needed to trigger a refresh. So no broadcast is sent and asked and answered both stay at 1. That value, probably below any release threshold, is the one real assumption here. I state it in a comment instead of hiding it.

c1 gets sharper too. After the pull it already waits for two children in group 0 and checks two cached friends. Earlier it checks tvNum "1" for the group header. Now it also checks that the header reads "2" after the reload, so the count in the header cannot fall behind the children.

The second new case covers the request list. NewFriendActivity is built without an intent, as crossedRequests already does. One request from the first user is on file, and the test waits for the adapter to show one row. A second user then files a request through friend_add. The open list must still show one row, both after a short drag and while no pull has happened. After a full pull on the PullToRefreshListView itself, the test waits for two rows and for isRefreshing to turn false. It then reads both names.

The order of the two rows is not something these tests have relied on before; c6 reloads to a single row on purpose. So the check accepts either order, by joining the two names and comparing against both arrangements. That avoids pinning a server sort order the tests do not otherwise care about.

I pass the PullToRefreshListView, not its refreshable ListView, to the gesture. The outer view is probably where the pull is intercepted, just as the contacts test passes the PullToRefreshScrollView and not its child. adapterOf(lv) still reads rows through the header wrapper, as in c6 and c7.

Edge cases. The short-drag assertions run without waiting. That is deliberate: a refresh started by the gesture shows up synchronously, which c1's comment already relies on ("isRefreshing is true without waiting"). So an immediate false is meaningful and not a race. The befriend call before the short drag goes straight to the server store and the friend-list endpoints. It probably sends no broadcast to the app, which is why the balance check right after the drag is fair. If it ever did, the full-pull assertions that follow would still hold.

Nothing else in the file needs to change. The one-argument pullDown keeps its name, parameters and behaviour, so c1, c3c4 and the failed-request test behave as today. Its comment moves to the new form and now describes the moves in terms of toY, stating the 23-move count only for 700. The class javadoc lists what the file covers, so it gains a mention of pulling the contacts and request lists. No new imports are needed: PullToRefreshListView, PullToRefreshScrollView, assertFalse and the JSON types are all imported already.

What the new tests pin down: a short drag on either list neither starts a refresh nor changes what is shown. On the contacts list it also sends no action_refresh. A full pull on either list reloads from the server, and on the contacts list the group header count follows the reload.

@@ -54,7 +54,10 @@
 import com.hs8090.wdl.util.MyGongYingExLV;
 import com.hs8090.wdl.util.SqlTool;
 
-/** C1-C10: contacts tab, profile, delete, move, groups, requests, add by id and by QR, search, suppliers. */
+/**
+ * C1-C10: contacts tab, profile, delete, move, groups, requests, add by id and by QR, search, suppliers;
+ * also short and full pulls of the contacts and request lists.
+ */
 public class ContactsTest extends GoodsTestBase {
 
 	/**
@@ -136,13 +139,21 @@
 
 	/** a finger dragging the view down from its top and letting go */
 	static void pullDown(View v) {
+		pullDown(v, 700);
+	}
+
+	/**
+	 * a finger dragging the view down from its top to toY and letting go; toY 40 is a single short move,
+	 * and a toY below 40 makes no move at all
+	 */
+	static void pullDown(View v, int toY) {
 		long t = SystemClock.uptimeMillis();
-		// All events share the time t: down at y 10, then moves in 30-pixel steps from 40 to 700,
-		// which is 23 moves, then up at 700, always at x 100.
+		// All events share the time t: down at y 10, then moves in 30-pixel steps from 40 up to toY,
+		// which for 700 is 23 moves, then up at toY, always at x 100.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 700; y += 30)
+		for (int y = 40; y <= toY; y += 30)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -172,6 +183,33 @@
 		assertTrue(ptr.isRefreshing());
 		waitUntil(() -> ad.getChildrenCount(0) == 2 && !ptr.isRefreshing());
 		assertEquals(2, new SqlTool(main).queryFriends(me.getString("id")).size());
+		// The group header's count follows the reload.
+		assertEquals("2", text(ad.getGroupView(0, false, null, list), R.id.tvNum));
+	}
+
+	/** a short drag of the contacts list is not a pull: nothing reloads until the list is pulled far enough */
+	@Test
+	public void contactsShortDragDoesNotRefresh() throws Exception {
+		JSONObject me = loggedIn("13800000001", "123456");
+		befriend(user("13800000002", "小王"), me);
+		MainActivity main = contactsTab();
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.id_expandablelist);
+		final ExpandableListAdapter ad = list.getExpandableListAdapter();
+		waitUntil(() -> ad.getChildrenCount(0) == 1 && listLoadsAnswered());
+		befriend(user("13800000003", "老李"), me);
+		PullToRefreshScrollView ptr = (PullToRefreshScrollView) main.findViewById(R.id.mRefreshScrollView);
+		// One 30-pixel move stays short of the refresh point, so no refresh starts, no action_refresh is
+		// sent and the list keeps what it showed; a refresh would show at once, so no waiting is needed.
+		pullDown(ptr, 40);
+		assertFalse(ptr.isRefreshing());
+		assertTrue(listLoadsAnswered());
+		assertEquals(1, ad.getChildrenCount(0));
+		assertEquals("1", text(ad.getGroupView(0, false, null, list), R.id.tvNum));
+		// The same list pulled all the way does reload and shows the new friend.
+		pullDown(ptr);
+		assertTrue(ptr.isRefreshing());
+		waitUntil(() -> ad.getChildrenCount(0) == 2 && !ptr.isRefreshing() && listLoadsAnswered());
+		assertEquals("2", text(ad.getGroupView(0, false, null, list), R.id.tvNum));
 	}
 
 	@Test
@@ -335,6 +373,30 @@
 		assertEquals("小王", friendsIn(groups(me).getJSONObject(0)));
 	}
 
+	/** pulling the request list down reloads it: a request filed while it is open shows after a full pull */
+	@Test
+	public void requestListPullShowsNewRequests() throws Exception {
+		JSONObject me = loggedIn("13800000001", "123456");
+		JSONObject wang = user("13800000002", "小王"), li = user("13800000003", "老李");
+		post("m/friend_add.php", pms("uid", wang.getString("id"), "tag_uid", me.getString("id")));
+		NewFriendActivity nf = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) nf.findViewById(R.id.pull_refresh_list);
+		ListView lv = ptr.getRefreshableView();
+		waitUntil(() -> adapterOf(lv).getCount() == 1);
+
+		post("m/friend_add.php", pms("uid", li.getString("id"), "tag_uid", me.getString("id")));
+		// A short drag is not a pull: the open list still shows only the first request.
+		pullDown(ptr, 40);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(1, adapterOf(lv).getCount());
+		pullDown(ptr);
+		waitUntil(() -> adapterOf(lv).getCount() == 2 && !ptr.isRefreshing());
+		// Both requests show; the server's order of the two is not pinned.
+		String names = text(adapterOf(lv).getView(0, null, lv), R.id.name) + " "
+				+ text(adapterOf(lv).getView(1, null, lv), R.id.name);
+		assertTrue(names, "小王 老李".equals(names) || "老李 小王".equals(names));
+	}
+
 	@Test
 	public void c7AddFriendByIdFilesRequestTheOtherAccountIsToldAndSeesIt() throws Exception {
 		JSONObject wang = loggedIn("13800000002", "123456");
